The map screen leaves out every itinerary item and stay without coordinates and says nothing about it. A traveller who sees three pins cannot tell whether the day has three stops or five with two lacking a place. Next to the trip name, the screen should say how many items and how many stays are missing from the map, in the screen's own language. With all days shown, it should also name the days those items belong to, kept short when there are many. With nothing missing, the trip name should read exactly as it does today.

The map screen builds its content from two filters, and both of them are silent. For items, the loop over `day.items` takes each entry's location and adds the entry to `located` only when the location is not null and `hasCoordinates()` is true. For stays, the loop puts a stay into `locatedStays` only when its own `hasCoordinates()` is true. Whatever fails either test simply vanishes: there is no else branch, no count and no message.

The filters themselves are right, since a marker needs a position. What is missing is any word to the user about the difference between the plan and the map. An item whose place was never filled in looks the same as an item that does not exist. The person planning the trip is the one who can fix that, by giving the item a place, so the screen should tell them there is something to fix.

I want the message where the user already looks. The call to `TripUiComponents.screen` passes the title, the back action and then `tripName`, which comes straight from `tripViewModel.getTrip().displayTitle()`. That third argument is probably drawn as the text accompanying the title. Extending that string needs no new component and no change to the signature of `showMapScreen`, so the caller in `TripUiComponents` and the one in `MapScreenRestarter` keep working with the arguments they pass now.

I consider a separate banner or a row of cards for the missing items and decide against both. A banner takes space from the map, and cards would have to go through the pager, whose entries probably all have a place to show. I also decide against an on/off parameter. The restarter has its own fixed set of constructor arguments, so an extra flag would be lost the next time the screen is rerun through it, unless that class changed as well.

Counting belongs inside the existing loops, because that is where the decision to drop something is made. A second pass with its own copy of the coordinate test could drift from the first. So the item loop gets an else branch that raises a per-day counter, and the stay loop gets one that raises `unmappedStays`. The conditions and the add calls stay as they are, so the lists that feed the markers hold the same elements in the same order.

The item counter sits in the branch that reads `day.items`. The branch before it gives unselected days an empty list and never looks at their items. That means the count follows the selection for free: with one day selected, only that day's missing items are counted, and with no selection, all of them are. Stays have no such branch. The loop goes over all of them whatever day is chosen, so their count covers the whole trip in both cases, which matches the stay markers that loop produces.

With every day shown, a bare total is not much help, because the user would have to open the days one after another to find the gap. So I also collect the numbers of the days that lose at least one item. `dayIndex` starts at 0, so the number I record is `dayIndex + 1`, which is how a person counts days. It is recorded once per day, after that day's items have been read, so a day with three missing items appears once. When a single day is selected, the day list is passed as null, because naming the day the user has just picked adds nothing.

The space beside a title is limited, and a long trip with many gaps could yield a long list of numbers. I cap the named days at three through `MAX_NAMED_DAYS` and end the list with 等, meaning "and others", when more exist. The item total is never capped, so the user still sees the full amount. Three is a judgement call. How the text behaves when it is too wide depends on the component that draws it, and that still has to be checked on a narrow phone.

The wording follows the screen's title, 地圖, so it is in Traditional Chinese and written with the same kind of Unicode escapes. Take a trip called Kyoto. Day 1 has A with coordinates and B with a null location. Day 2 has C, whose location reports no coordinates, and D with coordinates. One stay has no coordinates either. With no day selected, the present lines pass "Kyoto" and nothing else. The new lines pass "Kyoto · 2 個項目（第1、2天）、1 個住宿未標示位置".

For the same trip with day 1 selected, the present lines again pass "Kyoto". The new lines count only B and the stay, leave out the day numbers, and give "Kyoto · 1 個項目、1 個住宿未標示位置". If the items without a position fall on days 2, 3, 5 and 8 in the view of all days, the bracketed part reads （第2、3、5天等）. With exactly three such days, 等 does not appear, because it is added only when the list is longer than what was named.

There are a few edges to settle. When both counts are zero, `mapCaption` returns the name it was given, so a complete trip looks just as it does now. When only stays are missing, the items part and the separator between the two parts are both skipped. When the trip has no name, whether null or empty, the text starts with the counts and carries no dangling dot. An item with no location at all and an item whose location lacks coordinates are counted alike, because the filter treats them alike and both are absent from the map.

That last choice has a cost. Some items may never be meant to have a place, a plain reminder for instance, and they will be counted too. Nothing in the filter tells such an item from one with a forgotten place, so I would rather state the plain fact that it is not on the map than guess at intent. The wording reports this without calling it an error, which keeps it tolerable for a trip that contains such entries.

The counters are plain local variables and not remembered state. They are derived again on every run of the body, just like the lists next to them, so they cannot go stale when the selection or the plan changes. The text passed to the screen is a new string each time something is missing. Since strings compare by value, that should not cause extra redrawing, although it depends on how the screen component compares its arguments.

The text building is kept in two small private methods that never touch the composer, so the cases can be reasoned about without a running screen. Tests should pin the unchanged name for zero counts, items only, stays only, both together, an empty trip name, and the boundary between three and four days. At screen level, the useful checks are that choosing a day narrows the item count but not the stay count, and that the markers are the same as before for a plan containing entries without coordinates.

@@ -2,8 +2,10 @@
  * Composes a trip's map screen and the card drawn for one stop. showMapScreen gathers the located
  * items of the selected day (or of every day when none is selected) into numbered PageItems. It
  * turns them and the located stays into map markers, keeps a pager, a focused item and a camera
- * target in remembered state, and hands all of it to TripUiComponents.screen. A place-detail sheet
- * is added while openedDetails holds a location. deflateSize shrinks a size packed as two floats.
+ * target in remembered state, and hands all of it to TripUiComponents.screen. Items and stays that
+ * have no coordinates cannot be drawn, so their number is added to the trip name shown there. A
+ * place-detail sheet is added while openedDetails holds a location. deflateSize shrinks a size
+ * packed as two floats.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public abstract class MapScreens {
+    // How many days the caption names before it cuts the list short.
+    private static final int MAX_NAMED_DAYS = 3;
+
     public static final void drawOverlay(PageItem entry, int index, boolean selected, ActionCallback onClick,
             ActionCallback onToggleLayerSelection, Action actionEffects, ActionCallback onDismiss, UiComposer composer,
             int $dirty) {
@@ -97,6 +102,10 @@
 
             // Entries of the selected day (or of all days) that have a location
             ArrayList entries = new ArrayList<>();
+            // Items left off the map for want of coordinates, and the 1-based numbers of the days
+            // they belong to. Only the days that contribute entries are counted.
+            int unmappedItems = 0;
+            List<Integer> unmappedDays = new ArrayList<>();
             Iterator dayIterator = days.iterator();
             int dayIndex = 0;
             while (dayIterator.hasNext()) {
@@ -117,11 +126,19 @@
                 } else {
                     Iterable items = day.items;
                     ArrayList located = new ArrayList<>();
+                    int unmappedInDay = 0;
                     for (Object itemValue : items) {
                         LocationInfo location = ((ItemEntry) itemValue).location;
                         if (location != null && location.hasCoordinates()) {
                             located.add(itemValue);
+                        } else {
+                            unmappedInDay++;
                         }
+                    }
+                    // Each day is recorded once, however many of its items are missing.
+                    if (unmappedInDay > 0) {
+                        unmappedItems += unmappedInDay;
+                        unmappedDays.add(dayIndex + 1);
                     }
                     // The capacity hint is the located count, falling back to 10 for
                     // non-collections.
@@ -255,10 +272,14 @@
             EffectHelpers.launchedEffectKeyed((SuspendBlock) syncValue, composer, pagerState);
             Iterable stays = tripViewModel.getPlanState().stays;
             ArrayList locatedStays = new ArrayList<>();
+            int unmappedStays = 0;
             for (Object stayValue : stays) {
-                // Only stays that report coordinates become markers.
+                // Only stays that report coordinates become markers; the others are counted for
+                // the caption, whichever day is selected.
                 if (((StayEntry) stayValue).hasCoordinates()) {
                     locatedStays.add(stayValue);
+                } else {
+                    unmappedStays++;
                 }
             }
             int stayCapacity = CollectionUtils.collectionSizeOrDefault(locatedStays, 10);
@@ -382,7 +403,10 @@
                 backValue = new ViewModelAction(tripViewModel, 1);
                 composer.updateRememberedValue(backValue);
             }
-            TripUiComponents.screen("\u5730\u5716", onBack, tripName, (ActionCallback) backValue, null,
+            // The days are named only while all of them are shown; a selected day is already known.
+            List<Integer> namedDays = (String) selectedDay.getValue() == null ? unmappedDays : null;
+            String caption = mapCaption(tripName, unmappedItems, namedDays, unmappedStays);
+            TripUiComponents.screen("\u5730\u5716", onBack, caption, (ActionCallback) backValue, null,
                     ComposableLambdas.create(-831429888,
                     new ForecastScreen((MutableStateHolder) selectedDay, days, stayColor, points, visibleMarkers, entries, allMarkers,
                             focusedPoint, (MutableStateHolder) focusedItemId, coroutineScope, pagerState, (MutableStateHolder) cameraTarget, context,
@@ -416,6 +440,52 @@
         }
     }
 
+    // Adds to the trip name how many items and stays are missing from the map. The name comes back
+    // unchanged when nothing is missing. dayNumbers holds the 1-based days of the missing items, or
+    // null when the days should not be named.
+    private static String mapCaption(String tripName, int unmappedItems, List<Integer> dayNumbers,
+            int unmappedStays) {
+        if (unmappedItems == 0 && unmappedStays == 0) {
+            return tripName;
+        }
+        StringBuilder caption = new StringBuilder();
+        // A trip without a name gets the counts alone, with no leading separator.
+        if (tripName != null && !tripName.isEmpty()) {
+            caption.append(tripName).append(" \u00b7 ");
+        }
+        if (unmappedItems > 0) {
+            caption.append(unmappedItems).append(" \u500b\u9805\u76ee");
+            if (dayNumbers != null) {
+                appendDayNumbers(caption, dayNumbers);
+            }
+        }
+        if (unmappedStays > 0) {
+            if (unmappedItems > 0) {
+                caption.append("\u3001");
+            }
+            caption.append(unmappedStays).append(" \u500b\u4f4f\u5bbf");
+        }
+        return caption.append("\u672a\u6a19\u793a\u4f4d\u7f6e").toString();
+    }
+
+    // Appends the day numbers in full-width brackets. Past MAX_NAMED_DAYS the rest are only hinted
+    // at by a closing "and others".
+    private static void appendDayNumbers(StringBuilder caption, List<Integer> dayNumbers) {
+        int namedCount = Math.min(dayNumbers.size(), MAX_NAMED_DAYS);
+        caption.append("\uff08\u7b2c");
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                caption.append("\u3001");
+            }
+            caption.append(dayNumbers.get(i));
+        }
+        caption.append("\u5929");
+        if (dayNumbers.size() > namedCount) {
+            caption.append("\u7b49");
+        }
+        caption.append("\uff09");
+    }
+
     // Shrinks both packed float halves by the given amount, never below zero
     public static final long deflateSize(float amount, long packedSize) {
         // The width is in the high 32 bits and the height in the low 32. Example: width 10, height
